ClipSettings keeps hold of the very tag list it is given, in both constructors. If the code that built a clip's settings later clears, refills or reuses that list, the tags of the finished clip change with it, although every field is final and nobody touched the clip. Settings should keep the tags they were created with, whatever happens to the passed list afterwards. A missing or null list must still read as null, an empty one as empty, and order and contents must stay as given. The constructor signatures must not change.

Both constructors end by assigning the tags parameter straight to the final field. For the strings and numbers that is all a value holder needs, since none of them can change after they are handed over. Tags is different: it is a list, and the second constructor even asks for an ArrayList, which is mutable by definition. Making the field final only fixes which list it points to, not what that list contains, so after construction the clip and its creator share one object.

A small case shows the effect. I build settings through the second constructor with an ArrayList holding "intro" and "live", then call clear on that list to collect tags for the next clip. Under the present lines the first clip's tags has size 0, and once the list is refilled with "demo" it reads "demo". With the list copied on the way in, the first clip still reads "intro", "live" after both steps, and the second clip gets its own list containing "demo".

The bitmask constructor has the same flaw whenever bit 256 is set. With seen = 256 and a list of one tag, the field is that same list, so a tag added later by whoever passed it shows up in the clip. A deserializer probably builds a fresh list each time and drops it, which would make the sharing harmless there, but the constructor is public and should not depend on that. Treating both the same also means the class makes one promise about tags instead of two. When the bit is clear, as with seen = 255, the result is null today and stays null.

I want the copy made inside the class rather than by its callers. Every place that creates settings would otherwise have to remember it, and forgetting produces a fault that appears far from its cause. Clip settings also live on after they are built: the post menu and the track menu view model both read them from a post, so a list altered in between would surface there. One private helper, called from both constructors, keeps the null rule in a single place.

Wrapping the list in an unmodifiable view would not help, because a view still follows changes to the list underneath. An unmodifiable copy would solve the sharing, but it would also make any code that edits tags through the public field start to throw, and that is a separate decision. List.copyOf additionally rejects null elements, which are accepted today. A plain new ArrayList accepts whatever the incoming list holds, keeps its order, and leaves the field as modifiable as an ArrayList passed in today. The class already imports ArrayList, so nothing new is needed.

Null needs explicit care, since the ArrayList copy constructor throws on a null argument. The helper therefore returns null for null, and I do not turn that into an empty list: readers can currently tell no list from an empty list, and code elsewhere may rely on it. The copy is shallow. If the elements are strings, as I would expect of tags, that is enough; the comment says so plainly, so nobody expects more.

There is one difference a caller could notice. Code that keeps its list and adds to it on purpose, expecting the clip to follow, will no longer see that happen, and comparing the field with the passed list by identity gives false. The first is exactly the behaviour I want to end, and the second is unlikely, but creators of settings should still be checked for either. The comments need to follow as well: the file header says the other constructor copies every value as given, and its Javadoc says every argument is stored unchanged, which stops being accurate for tags.

A test should build settings through each constructor, then add to, clear and refill the source list, and assert that tags still equals the starting contents in the same order. It should also pin null staying null in both constructors, a clear 256 bit giving null even when a list is supplied, and an empty list staying empty rather than becoming null.

@@ -1,7 +1,9 @@
 /*
  * Holds one clip's settings: text fields, volume, mute, pan, speed, a start and end index and a
  * tag list. The bitmask constructor fills only the fields whose bit is set and gives the rest
- * null, false or zero; the other constructor copies every value as given.
+ * null, false or zero; the other constructor takes every value as given. Both keep a copy of the
+ * tag list rather than the list itself, so a clip's tags do not change when the caller goes on
+ * using the list it passed in.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final double speed;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * The clip's tags in the order they were given, or null when no list was given. This is never
+     * the list that was handed to a constructor, so later changes to that list do not show here.
+     */
     public final List tags;
     /**
      * One slot per field in declaration order; only the ninth, tags, has a serializer, built
@@ -47,12 +53,15 @@
         else this.startIndex = startIndex;
         if ((seen & 128) == 0) this.endIndex = 0;
         else this.endIndex = endIndex;
+        // A present list is copied, since the caller may still hold it; an absent one stays null.
         if ((seen & 256) == 0) this.tags = null;
-        else this.tags = tags;
+        else this.tags = copyTags(tags);
     }
 
     /**
-     * Stores every argument unchanged, with no defaults or presence bits.
+     * Stores every argument as given, with no defaults or presence bits. The one exception is tags,
+     * which is copied: clearing, refilling or reusing the passed list afterwards leaves this clip
+     * alone. A null list stays null and an empty one stays empty.
      */
     public ClipSettings(String title, String artist, double volume, boolean muted, double pan, double speed, int startIndex, int endIndex, ArrayList tags) {
         this.title = title;
@@ -63,6 +72,20 @@
         this.speed = speed;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a new list with the same tags in the same order, or null for null, so that a clip
+     * without a tag list can still be told from one whose list is empty.
+     *
+     * Only the list is copied, not its elements. The result is a plain ArrayList, which also
+     * accepts null elements.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList(tags);
     }
 }
